The WeChat cleans forget about files they failed to delete. The chat-image clean drops each selected image from its store even when the file is still on disk. The junk clean empties its store even when some folders could not be removed. In both cases the user is shown a clean result while the bytes are still there, and nothing is left to retry with. A path should leave its store only when nothing remains at it afterwards. A path that is already missing should count as removed, so a repeated clean can finish the job.

Today `delete` is a void method. It recurses into a folder unless the folder is a link, then calls `file.delete()` and ignores the boolean it returns. Its two callers therefore cannot tell success from failure, and the comments say so plainly. `cleanSelectedImages` calls `store.remove(image)` right after every attempt. `cleanWeChatJunk` calls `store.clear()` after the loops no matter what happened. A file on a read-only mount, one the app has no permission to touch, or one another process is holding leaves the store anyway. Both stores are probably what the screens show as what is left to clean, so the user is told a clean happened that did not.

The root of the problem is that `delete` reports nothing. It has to return whether the path is gone. The obvious result is `file.delete()`, but that is too strict in one direction. `File.delete` returns false for a path that does not exist. If the junk store is kept after a partial failure, a second run would revisit folders already removed on the first run. Every one of them would then report failure, and the store could never be emptied. So a path that is missing after the attempt must also count as success.

`!file.exists()` alone is too loose in the other direction. `exists` follows links, so a dangling link that `delete` failed to remove would look gone while the link entry is still there. `isLink` is already in the class. It canonicalizes the parent and compares the rebuilt path, and a dangling link canonicalizes to its target, so the paths differ. The result becomes `file.delete()` if that succeeds, otherwise `!file.exists() && !isLink(file)`. Because `isLink` returns true on any exception, an odd path makes `delete` report failure rather than success, which is the safe side.

Folders need no extra bookkeeping. Children are still deleted first and their results are not collected. If any child stays, the folder is not empty, `file.delete()` fails, and the folder still exists. The folder's own result is therefore false, which is exactly what the callers need.

For images, the store can be edited per item, so `cleanSelectedImages` removes an image only when `delete` returns true. The loop keeps its present shape and still calls `store.remove` while iterating `getSelected()`, so it is no more exposed to the backing list than today. For junk, the only store edit in use is `clear()`. I keep an `allGone` flag and clear only when every path came back gone. The flag is set in an `if` rather than with `allGone && delete(...)`, because short-circuiting would skip the remaining deletes after the first failure. Keeping the whole store after a partial failure is acceptable because already-removed paths now count as gone on the next run.

Two examples show the difference. Say two images are selected: A can be deleted and B sits on storage that refuses the delete. Today both leave `WeChatImageStore` and B stays on disk unlisted. With the change A leaves and B stays selected. For junk, take folders X and Y where Y holds one file that cannot be removed. Today X is removed, Y keeps its file and the store is cleared. With the change the store is kept. On a second run X reports gone through the missing-path rule, and if Y's file can now be removed the store is cleared.

The comments have to follow. The class Javadoc says the junk clean "empties the store" and the image clean "drops them from it". The in-method comments say the store changes whether or not the delete succeeded. The comment in `delete` about children first and the method's Javadoc also need to mention the result. All of these are rewritten to describe the new rule. Callers of `cleanWeChatJunk` and `cleanSelectedImages` keep their void signatures, so the presenter calls still compile unchanged.

A test should pin down several things. A successfully deleted file leaves the image store. An undeletable one, such as a file inside a folder without write permission, stays. A path that never existed counts as removed. A folder with one stuck child stays and keeps the junk store full. A second junk clean after the stuck file is freed empties the store.

@@ -28,9 +28,11 @@
  * per account. Runs on the caller's thread.
  * - cleanWeChatJunk(): the WeChat junk clean (run by CacheCleanPresenter.startWeChatJunkClean for
  *   CleanAnimationFragment's "entrance_wx_clean"): deletes the junk and cache folders of the last
- *   WeChat scan (WeChatJunkStore) and empties the store.
+ *   WeChat scan (WeChatJunkStore) and empties the store once every one of them is gone; if any
+ *   remains, the store is kept so that a later clean can try again.
  * - cleanSelectedImages(): the chat-image clean (CacheCleanPresenter.startImageClean, "entrance_wx_images_clean"):
- *   deletes the images selected in WeChatImageStore and drops them from it.
+ *   deletes the images selected in WeChatImageStore and drops from it those that are gone; an
+ *   image whose file remains stays in the store.
  */
 public class FileScanner {
 
@@ -38,22 +40,30 @@
 
     public static void cleanWeChatJunk() {
         WeChatJunkStore store = WeChatJunkStore.getInstance();
-        // store.clear runs after every path has been tried, whether or not each delete succeeded.
+        // Every path is tried, and the store is emptied only when all of them are gone. A path that
+        // no longer exists counts as gone, so a repeated clean after a partial failure can still
+        // empty the store.
+        boolean allGone = true;
         for (AppJunkCategorySets sets : store.getAll()) {
             for (AppJunkItem item : sets.getItems()) {
-                delete(new File(item.getPath()));
+                if (!delete(new File(item.getPath()))) {
+                    allGone = false;
+                }
             }
         }
-        store.clear();
+        if (allGone) {
+            store.clear();
+        }
     }
 
     public static void cleanSelectedImages() {
         WeChatImageStore store = WeChatImageStore.getInstance();
-        // Each image leaves the store right after its delete attempt, whether or not the file
-        // actually went away.
+        // An image leaves the store only when its file is gone after the delete attempt; one that
+        // could not be deleted stays listed so that it can be tried again.
         for (AppFileItem image : store.getSelected()) {
-            delete(new File(image.getPath()));
-            store.remove(image);
+            if (delete(new File(image.getPath()))) {
+                store.remove(image);
+            }
         }
     }
 
@@ -115,16 +125,24 @@
 
     /**
      * Deletes a file, or a folder with its content; a symbolic link is removed, not followed.
+     * Returns whether nothing is left at the path afterwards, which includes a path that was
+     * already missing.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] children = isLink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        // Children are deleted first because File.delete removes only empty folders.
-        file.delete();
+        // Children are deleted first because File.delete removes only empty folders, so a child
+        // that stays makes its folder stay as well and the result false.
+        if (file.delete()) {
+            return true;
+        }
+        // exists follows links, so a dangling link that could not be removed would look gone; the
+        // path counts as gone only when it is missing and not a link.
+        return !file.exists() && !isLink(file);
     }
 
     private static boolean isLink(File file) {
